The sticky language header misbehaves at the edges of the list. When no row is laid out, for example on an empty list, the scroll listener still asks the adapter about position -1. Near the end of the list it looks two rows past the last item. Taps on a detached item, or on the header before anything is bound, pass an invalid position to the scroller. These cases should be ignored or hidden cleanly.

The listener's job is to work out which section sits at the top of the viewport and to bind the header view to it. It then slides the header up when the next section is about to arrive. It does this with positions taken straight from the layout manager and the adapter, and apart from `bindViewToSection` ignoring section -1, it never checks them. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That happens with an empty list, or when a scroll event arrives before data is in place. `updateView` still calls `getSectionForPosition(-1)` and then `findViewHolderForLayoutPosition(-1)`. Whether that survives depends on how the adapter maps sections, which I would rather not rely on.

The second weakness is the look-ahead. `positionBelow = topPosition + 2` is computed with no upper bound. In a list of five rows (positions 0 to 4) with row 3 at the top, the listener asks for the section of position 5, which does not exist. The sensible answer is to clamp the look-ahead to the last item from `layoutManager.getItemCount()`. The clamp keeps the slide working when the row right after the top one opens a new section. Take top row 3 with row 4 in the next section: clamping 5 down to 4 still gives `sectionBelow > topSection`, so the header still slides. When the top row is itself the last row, the clamp gives the top position back. `sectionBelow` then equals `topSection` and the translation stays 0. That is right, because no later section exists.

The click listener has the same kind of gap. If the sticky header is tapped before any section is bound, `lastBoundSection` is still -1, and `getPositionForSection(-1)` is passed on. For a list row, `getChildAdapterPosition` returns `NO_POSITION` when the view is detached or its position is pending an adapter update. Either way, `smoothScrollToPosition` would receive -1. I want both cases to be treated as "nothing to scroll to" and to return early. The -1 check after computing the position also covers an adapter that reports no position for a section.

For the empty case I hide the container and return from `updateView`, and I leave `lastBoundSection` alone. That matches how the method already handles a top row that is not in a language section: the header is hidden rather than left showing stale content. A later `rebindView` then still refers to the last real section. I considered keeping the -1 flowing and relying on `topSection < firstLanguageSection` to hide the header. That would depend on the adapter returning something below the first language section for -1, which is exactly the assumption I want to drop.

Tests should cover four cases. With an empty adapter, a scroll leaves the header `GONE` and makes no adapter lookups. With the last or second-to-last row at the top, no out-of-range section lookup happens, and the header still slides when the final row begins a new section. A header tap before the first bind, and a click on a detached view, should trigger no scroll.

@@ -51,10 +51,18 @@
                 // shows.
                 if (v == languageHolder.itemView) {
                     // sticky header was clicked, scroll to the start of its section
+                    if (lastBoundSection == -1) {
+                        // nothing is bound yet, so the header shows no section to scroll to
+                        return;
+                    }
                     scrollPosition = adapter.getPositionForSection(lastBoundSection);
                 } else {
                     // one of the language items was clicked, find its adapter position
                     scrollPosition = recyclerView.getChildAdapterPosition(v);
+                }
+                if (scrollPosition == RecyclerView.NO_POSITION) {
+                    // the view is detached or its position is pending an adapter update
+                    return;
                 }
                 recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, scrollPosition);
             }
@@ -85,6 +93,11 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // no rows are laid out (empty or not yet populated list), there is no section to show
+            stickyContainerView.setVisibility(View.GONE);
+            return;
+        }
         int topSection = adapter.getSectionForPosition(topPosition);
 
         if (topSection < firstLanguageSection) {
@@ -105,6 +118,11 @@
             stickyContainerView.setVisibility(View.VISIBLE);
             // slide stickyContainerView view based on position and height of the top item in view port
             int positionBelow = topPosition + 2;
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (positionBelow > lastPosition) {
+                // near the end of the list there may be fewer than two rows below the top one
+                positionBelow = lastPosition;
+            }
             float translationY = 0;
             int sectionBelow = adapter.getSectionForPosition(positionBelow);
             if (sectionBelow > topSection) {
